The add-to-cart call only rejects null or empty arrays, so mismatched sku and quantity arrays, blank sku ids, or zero or negative quantities are still handed to the Kepler SDK and reported as accepted. Such malformed requests should be refused up front, returning false.

Today `add2Cart` checks only that `skuids` and `buyNums` are non-null and non-empty before fetching the web-view service and calling the SDK's `add2Cart`. The two arrays are meant to be parallel, with quantity `i` belonging to sku `i`, but nothing enforces that. A call with `skuids = {"100", "200"}` and `buyNums = {1}` passes the guard and returns true. The SDK then gets an unpaired sku, and what it does with that is undefined from our side. The same happens with `skuids = {""}` and `buyNums = {1}`, or `skuids = {"100"}` and `buyNums = {0}`. The caller is told the request was handed off, and the failure, if any, only shows up later and is hard to trace.

I want every check on the request's shape in one place, so I am pulling it into a private static helper at the end of the class. It requires that both arrays are non-null, that `skuids` is non-empty, and that `buyNums` has the same length. It also walks the pairs and rejects any empty sku id (using `TextUtils.isEmpty`, which `init` already uses) and any quantity that is not positive. Testing `buyNums.length != skuids.length` together with the non-empty `skuids` check also covers an empty `buyNums`. I could widen the inline condition instead, but the per-element loop would bloat the method, and a named helper keeps `add2Cart` readable. The comment above the guard has to change because it no longer describes the full rule.

The existing behaviour for the cases tests rely on stays: `new String[0]` with `{1}` still gives false, and `{JD_SKU}` with `new int[0]` still gives false because the lengths differ. The single-item path from `CartManager`, which passes `{itemId}` and `{1}`, still returns true as long as the item id is non-empty. An empty item id now returns false instead of reaching the SDK, which is the point. The web-view service lookup and the callback wiring are untouched.

Tests should cover each new case. `{"100"}` with `{1, 2}` must now return false, where it returns true today. `{"100", "200"}` with `{1}` must return false. `{""}` with `{1}` and `{"100"}` with `{0}` or `{-1}` must return false. All of these must be rejected before any SDK call. A well-formed pair such as `{"100", "200"}` with `{1, 3}` must still reach the service lookup.

@@ -110,8 +110,9 @@
 
     //添加购物车
     static boolean add2Cart(Activity activity, String[] skuids, int[] buyNums, final CartManager.ActionCallback callback) {
-        // A null or empty array on either side rejects the request before the SDK is touched.
-        if (skuids == null || skuids.length == 0 || buyNums == null || buyNums.length == 0) {
+        // Both arrays must be non-empty and of equal length, with each sku id non-empty and paired
+        // with a positive quantity; anything else rejects the request before the SDK is touched.
+        if (!isValidCartRequest(skuids, buyNums)) {
             return false;
         }
         KeplerApiManager webViewService = KeplerApiManager.getWebViewService();
@@ -138,4 +139,16 @@
         });
         return true;
     }
+
+    private static boolean isValidCartRequest(String[] skuids, int[] buyNums) {
+        if (skuids == null || skuids.length == 0 || buyNums == null || buyNums.length != skuids.length) {
+            return false;
+        }
+        for (int i = 0; i < skuids.length; i++) {
+            if (TextUtils.isEmpty(skuids[i]) || buyNums[i] <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
